The settings screen trusts the stored background choice completely. If the "wallpaper" preference holds anything other than one of the eight indices, for example a value left over from an older list or a hand-edited preferences file, the screen crashes on open and on every change. Changing the background also crashes while the wallpaper service has not yet recorded a display size, because the bitmap is scaled to a zero size. A list with no value also wipes the stored choice. The screen should fall back to a usable background instead of crashing or losing the choice.

Today onCreate reads the "wallpaper" string from the shared preferences and feeds it straight into Integer.parseInt, then uses the result as an index into resThumId. Nothing checks the result. A stored "9" parses fine and then indexes past the end of an eight-entry array, which throws ArrayIndexOutOfBoundsException. A stored "abc" or an empty string throws NumberFormatException. Either way the activity dies in onCreate. Because the bad value stays stored, it dies again on every later attempt to open the settings, and the user has no way to reach the list to pick a valid background.

onSharedPreferenceChanged has the same pattern twice, once for resId and once for resThumId. It also starts by copying listPreference.getValue() under "wallpaper" unconditionally. If the list has no value, that is a putString with null, which the preferences editor treats as removing the key. The following getString then quietly returns "0" and the user's earlier choice is lost. The list's own value is not checked either. Whatever string it carries is stored and then parsed.

The third weakness is the scaling step. Bitmap.createScaledBitmap is called with GodLiveWallpaperService.width and height, which the service stores when it is created. These are probably plain static ints that stay 0 until the wallpaper service has run in this process. Someone who opens the settings from the launcher activity, before the wallpaper is active, therefore gets width and height of 0, and createScaledBitmap rejects a non-positive size with an IllegalArgumentException. The same happens under Robolectric, where the service is never created. BitmapFactory.decodeResource can also return null, and passing null to the scaler would crash.

I want one place that turns a stored choice into an index that is safe for both arrays. A small private static method, backgroundIndex, returns 0 for null, for text that is not a whole number after trimming, and for any number below 0 or at or beyond the length of resId or resThumId. Otherwise it returns the parsed number. Checking against both array lengths costs nothing, and it keeps the method correct if the two tables ever drift apart. Falling back to 0 matches the default that every getString call here already uses, so the fallback background is the one the app already treats as its default.

An alternative would be to wrap each parseInt in its own try/catch at the call sites. That would spread the same fallback logic over three places and would still not catch the out-of-range case, which is the more likely one after the drawable list changes. Another option is to reject bad values in the ListPreference itself, but the bad value usually comes from storage rather than from the list, so the check belongs where the stored string is read.

After computing the index I also write it back into the static value as String.valueOf(index). Other parts of the program read Setting.value and call Integer.parseInt on it to index Setting.resId. MainActivity does this when it sets its background, and the engine assigns value from the preferences itself. Keeping value normalized means that any reader relying on the static after this screen has run gets a string that parses to a valid index. For valid input the string is the same as before. A stored "3" still yields value "3".

In onSharedPreferenceChanged the write to "wallpaper" now happens only when listPreference.getValue() is not null. When it does happen, the stored string is the normalized index. A list value of "3" still stores "3", so the documented worked example stays true. An invalid list value stores "0" instead of a string that would crash on the next read. When the list has no value, the stored choice is kept rather than removed. The method then reads "wallpaper" back through backgroundIndex, so even a value written by some other path cannot break the decode or the icon.

The scaling is guarded: GodLiveWallpaperService.bg is replaced only when the decoded bitmap is not null and both width and height are positive. If the service has not stored a size yet, nothing is assigned. That is fine, because when the engine starts it loads the background from the stored preference itself, which is now normalized. I am deliberately not inventing a fallback size such as the activity's own display metrics. The engine would rescale anyway, and a guess here could leave bg at a size the engine does not expect. The thumbnail icon is still updated in every case, so the screen reflects the choice even when the live bitmap is not touched.

Walking through examples: with "wallpaper" stored as "9", the present onCreate computes Integer.parseInt("9") = 9 and resThumId[9] throws. The new onCreate gets index 0, sets value to "0" and shows resThumId[0]. With width 0 and the user picking "5", the present listener stores "5", decodes resId[5] and throws inside createScaledBitmap. The new listener stores "5", decodes resId[5], skips the scaling, sets value to "5" and shows resThumId[5]. With "2" stored and a real display size, both versions store "2", scale resId[2] to width by height, and show resThumId[2].

The interstitial call at the end of the listener stays where it is, and so does the checkbox handling. The listener still runs for every key, as its comment says. That behaviour is unrelated to invalid input, and changing it would alter when ads show, which the task does not ask for.

Comments need touching in two places. The class comment says the list value is copied under "wallpaper" and that a new scaled bitmap replaces bg. Both are now conditional, so I reword that sentence. The doc on value should say that it always holds a valid index after this screen has read it. The onCreate comment about the stored choice stays true.

A test should pin down three things. First, with "wallpaper" preset to "9" and then to "x" in the default shared preferences, building the activity succeeds and Setting.value ends up "0". Second, under Robolectric, where the service size is 0, changing the list value to "4" does not throw, stores "4" and leaves GodLiveWallpaperService.bg as it was. Third, a valid stored "3" still yields value "3" after setup. The existing test that sets value to "0" and runs setup keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for picking one of eight backgrounds and switching the falling bitmaps on or
  * off, pushing each change straight into the running wallpaper through static fields. The list's
- * value is copied under the "wallpaper" key that MainActivity and the engine read, and a new
- * scaled bitmap replaces GodLiveWallpaperService.bg. The checkbox writes "flowerShow" and sets the
+ * value, when it has one, is copied as a valid index under the "wallpaper" key that MainActivity
+ * and the engine read; anything that is not one of the eight indices falls back to the first
+ * background. A new scaled bitmap replaces GodLiveWallpaperService.bg once the service has stored
+ * a display size. The checkbox writes "flowerShow" and sets the
  * static flowerShow. The change listener is registered in onResume and removed in onPause, so it
  * only reacts while this screen is in front, and each handled change also shows a StartApp
  * interstitial.
@@ -29,7 +31,7 @@
     /**
      * Index into resId and resThumId, shared with the wallpaper engine; read from the stored
      * "wallpaper" choice in onCreate here and in the engine, and updated in
-     * onSharedPreferenceChanged.
+     * onSharedPreferenceChanged. After this screen has read it, it always holds a valid index.
      */
     public static String value = "0";
     ListPreference listPreference;
@@ -63,8 +65,10 @@
         listPreference = (ListPreference) findPreference("bgSetting");
         // The static value starts at "0" again in a new process, so the icon takes the stored
         // choice.
-        value = getPreferenceManager().getSharedPreferences().getString("wallpaper", "0");
-        listPreference.setIcon(resThumId[Integer.parseInt(value)]);
+        int index = backgroundIndex(getPreferenceManager().getSharedPreferences()
+                .getString("wallpaper", "0"));
+        value = String.valueOf(index);
+        listPreference.setIcon(resThumId[index]);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager()
@@ -101,21 +105,51 @@
     @SuppressLint("NewApi")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("wallpaper", listPreference.getValue());
-        editor.commit();
+        String choice = listPreference.getValue();
+        // A list without a value keeps the stored choice instead of wiping it.
+        if (choice != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("wallpaper", String.valueOf(backgroundIndex(choice)));
+            editor.commit();
+        }
 
-        value = prefs.getString("wallpaper", "0");
-        bmp = BitmapFactory.decodeResource(getResources(),
-                resId[Integer.parseInt(value)]);
+        int index = backgroundIndex(prefs.getString("wallpaper", "0"));
+        value = String.valueOf(index);
+        bmp = BitmapFactory.decodeResource(getResources(), resId[index]);
         // Uses the display size stored by GodLiveWallpaperService.onCreate, so the new image
-        // covers the screen the same way the engine's own scaling does.
-        GodLiveWallpaperService.bg = Bitmap.createScaledBitmap(bmp,
-                GodLiveWallpaperService.width, GodLiveWallpaperService.height,
-                false);
-        listPreference.setIcon(resThumId[Integer.parseInt(value)]);
+        // covers the screen the same way the engine's own scaling does. Until the service has
+        // stored a size there is nothing to scale to; the engine loads the stored choice itself
+        // when it starts.
+        if (bmp != null && GodLiveWallpaperService.width > 0
+                && GodLiveWallpaperService.height > 0) {
+            GodLiveWallpaperService.bg = Bitmap.createScaledBitmap(bmp,
+                    GodLiveWallpaperService.width, GodLiveWallpaperService.height,
+                    false);
+        }
+        listPreference.setIcon(resThumId[index]);
 
         this.adsConfig.setStartAppInterstitialAds();
+    }
+
+    /**
+     * Turns a stored background choice into a usable index into resId and resThumId. Anything
+     * that is missing, not a whole number or outside the backgrounds falls back to the first
+     * one, so a stale or hand-edited preference can not crash the screen.
+     */
+    private static int backgroundIndex(String choice) {
+        if (choice == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(choice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= resId.length || index >= resThumId.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
